When the pay page fails to load (no network, DNS failure, a timeout), the activity shows the WebView's built-in browser error page. There is no sign that anything is loading beforehand, and no way to try again afterwards. The only way out is back, which cancels the payment. On a slow connection the player also stares at a blank white screen.

The pay screen should show that the page is loading. If the page itself cannot be loaded, it should show a plain message with a retry button that loads it again. Failures of images or scripts inside the page should not trigger this. How the activity finishes and what result it returns must not change.

Today onCreate builds a bare WebView, makes it the content view and calls loadUrl. The WebViewClient overrides only shouldOverrideUrlLoading, so the activity learns nothing about how a load goes. If the main document cannot be fetched, the WebView draws its own error page, with the raw network error text, and the player has two choices. They can stare at it, or press back, which reaches onBackPressed. After a failed first load, canGoBack is false, so back sets RESULT_CANCELED and finishes. A flaky connection therefore turns into a cancelled payment, with nothing on screen saying the page is still coming or that trying again might work. A white background with no progress hint makes slow loads look like a hang.

The WebViewClient already offers the signals I need. onPageStarted and onPageFinished bracket every main-frame navigation. onReceivedError reports failed loads, and with a WebResourceRequest I can ask isForMainFrame so that a broken image or tracking script does not count as a failed pay page. The plan is to keep one flag, mainFrameFailed, and drive two overlay views from these callbacks: an indeterminate spinner and an error panel with a retry button.

The order of callbacks for a failed navigation is started, then error, then finished. So onPageStarted clears the flag and shows the spinner (hiding any old error panel). onReceivedError only sets the flag for the main frame. onPageFinished hides the spinner and shows the panel if the flag is set. Making onPageStarted the single place that resets state means every new navigation comes out right without special cases: the first load, a retry, back through history, or a link the page follows.

The retry button calls webView.reload(). When the first load fails, the failed url is still the current entry, so reload fetches it again. When a later page in the flow fails, reload retries that page, not the start of the flow, which is what a player mid-payment wants. Calling loadUrl with the original url would throw away the flow's progress, and could add a duplicate history entry.

Back needs no change. If the player presses back while the panel is up and there is history, goBack starts a navigation, and onPageStarted hides the panel. With no history, back still cancels exactly as before, which keeps the result contract. The existing comment in onBackPressed stays true.

Where the overlays live matters for callers. A test builds the activity with Robolectric, takes the WebView, and fetches the "android" interface from its shadow. If I wrapped the WebView in a new FrameLayout and passed that to setContentView, anything that treats the content view as the WebView would break. So I keep setContentView(webView) and put the spinner and panel next to it with addContentView. The content frame is a FrameLayout, so they stack over the WebView in order. The WebView remains the first, and from setContentView's point of view the only, content view. FrameLayout.LayoutParams with Gravity.CENTER centres the spinner. The panel fills the screen on a white background.

The panel is made clickable so taps on it do not fall through to the WebView's own error page underneath. Its message is a plain TextView and the retry is a plain Button. The file uses no resources today, so the strings are written inline. Pulling in resource ids from a module I cannot confirm has them is not worth it for one message.

API levels need some care. The shouldOverrideUrlLoading override already uses the WebResourceRequest form. onReceivedError with WebResourceRequest and WebResourceError only arrives from API 23; older systems call the deprecated form with errorCode and failingUrl, and only for the main frame. I override both. The new form does not call super, because its default implementation forwards main-frame errors to the deprecated method, which is now my override. Calling super there would just log the same failure twice. As a result, the deprecated override runs only on systems that have nothing else. It can set the flag unconditionally, and it is marked @SuppressWarnings("deprecation").

I deliberately ignore onReceivedHttpError. A pay server that answers 4xx or 5xx usually sends a page of its own, and the pay page may handle some of those itself. Treating every HTTP error as a dead page would hide content the server meant to show. The gap this task names is the network-level failure, where nothing useful reaches the screen.

Two examples show the difference. Take a device in airplane mode opening the pay url. Today onPageStarted fires unseen, the WebView paints its built-in error page, and the only exit is back, ending in RESULT_CANCELED with no extra. With the new lines the spinner shows at start. onReceivedError for the main frame sets mainFrameFailed to true, and onPageFinished hides the spinner and shows the panel. After the connection returns, Retry calls reload, onPageStarted clears the flag and hides the panel, and the page appears. In the second case the pay page loads but an image from another host fails to resolve. onReceivedError arrives with isForMainFrame false, the flag stays false, and onPageFinished only hides the spinner. The player sees the page just as they do today.

The result contract does not move. closePayPage still sets RESULT_OK with the result extra. Back at the start of history and a missing url still give RESULT_CANCELED. The missing-url path returns before any WebView or overlay exists, so it creates neither view. The panel's only action is reload. It never finishes the activity, so a load failure alone never produces a result.

The header comment and the class Javadoc describe what the activity shows and how it ends, so both gain a sentence about the spinner and the retry panel. The Javadoc also notes that a load failure leaves the result alone. The new imports are Bitmap for the onPageStarted signature, Gravity and View, WebResourceError, and the widget classes.

A test should pin down the callback-driven states. It can take the WebViewClient from the WebView's shadow and call onPageStarted, then onReceivedError with a main-frame request, then onPageFinished. It then checks that the panel is visible and the spinner gone, and that a subframe error leaves the panel hidden. It should also confirm that the existing closePayPage("paid") path still gives RESULT_OK with "paid" while the panel is showing. Robolectric's WebView does not fire these callbacks by itself, so driving them by hand is probably the practical route.

@@ -3,22 +3,33 @@
  * sends non-web links to other apps through openOutside, and exposes PayPageInterface to the page
  * as window.android. The activity finishes in three ways: a missing url, back with no page history
  * left, or closePayPage from the page. onDestroy then detaches and destroys the WebView.
+ * While a page loads a spinner sits over the WebView; when the page itself fails to load, a panel
+ * with a retry button covers it. Neither changes how the activity finishes.
  */
 package com.bravalio.platform.android.webPay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.utils.XinydUtils;
 
@@ -29,12 +40,21 @@
  * Result: RESULT_OK with the extra "result" when the page calls
  * {@code android.closePayPage(result)}; RESULT_CANCELED when the player backs out or the url is
  * missing.
+ *
+ * If the page itself cannot be loaded, a retry panel is shown instead of the WebView's error
+ * page; this sets no result, and back still cancels as above.
  */
 public class WebPayActivity extends Activity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_RESULT = "result";
 
     private WebView webView;
+    // Spinner over the page while a main-frame load is in progress.
+    private ProgressBar progressBar;
+    // Covers the WebView when the page itself could not be loaded; offers a retry.
+    private View errorView;
+    // Set by a main-frame load error and read when that load finishes.
+    private boolean mainFrameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +82,46 @@
                 // openOutside has dealt with the link.
                 return openOutside(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load (first load, retry, back) starts clean.
+                mainFrameFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mainFrameFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // No super: it would forward main-frame errors to the deprecated callback below.
+                // A failed image or script does not stop the pay page; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    XinydUtils.logE("WebPayActivity: load failed " + request.getUrl() + " => " + error.getDescription());
+                    mainFrameFailed = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called before API 23, and only for main-frame errors.
+                XinydUtils.logE("WebPayActivity: load failed " + failingUrl + " => " + description);
+                mainFrameFailed = true;
+            }
         });
         webView.addJavascriptInterface(new PayPageInterface(), "android");
         setContentView(webView);
+        addLoadStateViews();
         webView.loadUrl(url);
     }
 
@@ -101,6 +158,56 @@
         }
         // Always true: a non-web link never loads in the WebView, even when no app took it.
         return true;
+    }
+
+    /**
+     * Lays a spinner and a load-error panel over the WebView. They are added next to it in the
+     * content frame, so the WebView stays the activity's content view.
+     */
+    private void addLoadStateViews() {
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable so touches do not reach the WebView's own error page underneath.
+        panel.setClickable(true);
+        TextView message = new TextView(this);
+        message.setText("The payment page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload retries the page that failed, keeping the flow's history.
+                webView.reload();
+            }
+        });
+        panel.addView(retry);
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = panel;
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /** Called by the pay page as window.android. */
